The ad configuration object keeps an app id and an app name that it reads from JSON and carries through a Parcel, but callers have no way to read either value back. Callers also cannot easily tell whether a given ad unit is configured. The server may send a key with an empty or blank value, or leave it out, so every caller has to repeat its own null and blank checks before loading an ad. I want read access to the two hidden values, plus a simple per-unit answer to "is this ad unit set?". I also want a combined answer for each ad network.

The class has thirteen String fields. Gson fills them through their serialized names, and writeToParcel and the protected Parcel constructor move all thirteen in a fixed order. Eleven of the fields have public getters. Two do not: adAppId, filled from the "id" key, and appName, filled from "App_Name". Both survive a round trip through a Parcel, yet nothing outside the class can read them. That is a real gap. The data is fetched, stored and serialized, and then it is unreachable.

The second gap concerns what the getters return. Each getter hands back the raw string as Gson set it. When the JSON lacks a key, the no-argument constructor leaves the field null. When the key is present with an empty or whitespace value, the field holds that string. The splash screen copies every id into another settings object without inspecting it. So wherever an ad is finally loaded, something has to decide whether the id is usable, and at the moment that decision is not expressed anywhere in the model that knows what the ids are.

Take a response where "Admob_Banner" is "" and "Fb_Native" is missing. Today getAdBannerId returns "" and getFbNativeId returns null. A caller that only checks for null would try to load a banner with an empty unit id. A caller that only checks for emptiness would throw on the native id. Under the new lines, hasBannerAd returns false and hasFbNativeAd returns false, because both go through one rule. If "Admob_Banner" is "abc", getAdBannerId still returns "abc" and hasBannerAd returns true.

I want one rule for "set": the value is non-null and still has at least one character after trimming. I put this in a private static helper, isSet, so every per-unit method is a single line that names its field. An id made only of spaces is as useless as an empty one, so trimming belongs in the rule. I stay with the standard library for this. The file already imports only android.os and Gson annotations, and String.trim with length covers what I need without a new import.

Next to each existing ad-id getter I add a has method: hasBannerAd, hasInterstitialAd, hasNativeAd, hasOpenAd and hasVideoAd for the AdMob ids, and hasFbInterstitialAd and hasFbNativeAd for the two Facebook ids. Each one sits directly under the getter for the same field, so anyone reading a getter sees its companion. I keep the existing getters exactly as they are. They still return the raw value, including null and blank strings, because the splash screen passes those values on unchanged and must keep getting what it gets today.

Some callers will care about a whole network rather than a single unit. For them I add hasAnyAdmobAd, which is true when any of the open, banner, interstitial, video or native ids is set. I also add hasAnyFbAd, which is true when either of the two Facebook ids is set. A screen that decides which network to initialise can then ask one question. I keep the two groups separate instead of offering one "any ad" method, because the fields clearly split by network prefix, and merging them would hide the difference that such a decision needs.

I add getAdAppId and getAppName as plain getters that return the stored strings. Like the others, they return null when the JSON omitted the key. I am deliberately not adding has methods for them. They are not ad units, and the request is about reading them, not about gating ads on them.

The has methods do not cover urlOne, urlTwo, url or live. Those are links and a value that the splash screen uses as a category. They are not ad unit ids, so a "has ad" question does not apply. Leaving them out keeps each new method's meaning tied to the field's role as an ad unit id.

I considered giving the getters themselves normalising behaviour, for example returning null for blank strings. That would silently change what existing callers receive, and the splash screen forwards these values into other setters that may rely on them as they are today. Separate boolean methods add the capability without touching any existing result.

I also considered turning the has checks into one method that takes a field name or key. That would push string keys onto callers and make typos compile. Named methods are easier to read and are checked by the compiler. The per-field methods are short enough that their number is not a burden.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are: same thirteen fields, same order, same writeValue and readValue calls. The new methods only read fields, so an instance rebuilt through CREATOR answers the has questions the same way as the instance that was written. Gson behaviour is also untouched. No fields, annotations or serialized names change, so the JSON keys the server sends still map as before.

The class header comment currently describes the object only as a holder that Gson fills and that travels as a Parcelable. I extend it with one sentence saying that the object can also report whether each ad unit id is actually set. The existing sentences about field order and Parcel transport stay true, so I leave them alone.

Edge cases to keep in mind: a value of only spaces, such as "   ", counts as not set. A value with surrounding spaces, such as " abc ", counts as set. The getter still returns " abc " unchanged, so it does not trim for the caller. A default-constructed instance that Gson never filled answers false to every has method and to both network-wide methods, and returns null from both new getters. If every Facebook key is blank but one AdMob key is set, hasAnyAdmobAd is true and hasAnyFbAd is false.

A test should pin down that null, "" and whitespace-only values all give false, and that a non-blank value gives true, for at least one AdMob and one Facebook id. It should check that hasAnyAdmobAd flips to true when only hasVideoAd would, and that hasAnyFbAd ignores the AdMob ids. It should also check that getAdAppId and getAppName return the values Gson read from "id" and "App_Name". A Parcel round trip test should confirm that the has methods and the two new getters give the same answers on the copy as on the original.

@@ -3,6 +3,8 @@
  * them from JSON keys such as "Admob_Banner", and the object travels between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed
  * order, which is what lets a parcelled copy come back with every value in its own field.
+ * Besides the plain getters it can tell whether each ad unit id is actually set, meaning not null
+ * and not blank, so callers need not repeat that check before loading an ad.
  */
 package com.mivano.videocall;
 
@@ -104,22 +106,50 @@
         return adBannerId;
     }
 
+    /**
+     * Returns true when the AdMob banner unit id is present and not blank.
+     */
+    public boolean hasBannerAd() {
+        return isSet(adBannerId);
+    }
+
 
     public String getAdInterstitialId() {
         return adInterstitialId;
     }
 
+    /**
+     * Returns true when the AdMob interstitial unit id is present and not blank.
+     */
+    public boolean hasInterstitialAd() {
+        return isSet(adInterstitialId);
+    }
+
 
     public String getAdNativeId() {
         return adNativeId;
     }
 
+    /**
+     * Returns true when the AdMob native unit id is present and not blank.
+     */
+    public boolean hasNativeAd() {
+        return isSet(adNativeId);
+    }
+
 
     public String getAdOpenId() {
         return adOpenId;
     }
 
     /**
+     * Returns true when the AdMob app open unit id is present and not blank.
+     */
+    public boolean hasOpenAd() {
+        return isSet(adOpenId);
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -130,19 +160,54 @@
         return adVideoId;
     }
 
+    /**
+     * Returns true when the AdMob video unit id is present and not blank.
+     */
+    public boolean hasVideoAd() {
+        return isSet(adVideoId);
+    }
+
     public String getFbInterstitialId() {
         return fbInterstitialId;
     }
 
+    /**
+     * Returns true when the Facebook interstitial unit id is present and not blank.
+     */
+    public boolean hasFbInterstitialAd() {
+        return isSet(fbInterstitialId);
+    }
+
     public String getFbNativeId() {
         return fbNativeId;
     }
 
+    /**
+     * Returns true when the Facebook native unit id is present and not blank.
+     */
+    public boolean hasFbNativeAd() {
+        return isSet(fbNativeId);
+    }
+
 
     public String getLive() {
         return live;
     }
 
+    /**
+     * Returns the value read from the "id" key, or null when the JSON lacked it.
+     */
+    public String getAdAppId() {
+        return adAppId;
+    }
+
+    /**
+     * Returns the value read from the "App_Name" key, or null when the JSON lacked it.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public String getUrlOne() {
         return urlOne;
     }
@@ -151,6 +216,28 @@
     }
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when at least one of the AdMob open, banner, interstitial, video or native
+     * unit ids is set.
+     */
+    public boolean hasAnyAdmobAd() {
+        return hasOpenAd() || hasBannerAd() || hasInterstitialAd() || hasVideoAd() || hasNativeAd();
+    }
+
+    /**
+     * Returns true when at least one of the Facebook interstitial or native unit ids is set.
+     */
+    public boolean hasAnyFbAd() {
+        return hasFbInterstitialAd() || hasFbNativeAd();
+    }
+
+    /**
+     * An id counts as set when it is not null and still has characters after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
